The subcategory screen has two exit paths, a tapped row and an empty server list. Each sets the result and closes the screen separately, and a tap looks up the same row twice. These paths should share one exit so they cannot drift apart, without changing what the caller receives.

Today the screen leaves with a result in two places. In onItemClick it reads secondClasses.get(index) twice, once for getCateId and once for getCateName. It then calls setResultBack and, on a separate line, finish(). In callback, when the returned list is empty, it calls setResultBack("", "") and then finish() again. Each exit needs the same two calls in the right order. A future exit path could call setResultBack and forget finish(), or finish without a result, and the first-level screen would then not see RESULT_CODE. setResultBack is never used without an immediate finish(), so that split only makes room for mistakes.

I want one private method that writes the two second-level extras, sets RESULT_CODE and closes the activity, and both exits call it. I considered keeping setResultBack and adding a separate helper that wraps it. That would leave two methods for one job. setResultBack is private, so folding finish() into it under a name that says it closes the screen touches no other file. In onItemClick I fetch the ShopCate once into a local and pass its id and name. While touching the empty branch I also replace size()==0 with isEmpty(), which means the same thing for a List. The javadoc moves to the merged method and still states that only the second-level extras are written. I reword the tap comment so it no longer says the result is set and the screen closes as two separate steps.

For the caller, nothing changes. The extra keys, RESULT_CODE and the order of setResult before finish all stay the same. Suppose the user taps row 0 and that row has id "17" and name "Tea". Both the present and the new code return secondClassificationId "17" and secondClassificationName "Tea" with result code 1001, then close. If the server sends code 0 with an empty list, both return "" for each extra with 1001 and close without building the list.

A test should pin down both paths. After a tap and after an empty response, the activity should be finishing, the result code should be 1001 and the extras should hold the expected strings. A non-zero response code should still only show a toast and leave the activity open.

@@ -109,24 +109,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			String  classId = secondClasses.get(index).getCateId();
-			String className = secondClasses.get(index).getCateName();
-			// The choice is final at this level, so the result is set and the screen closes with
-			// no further screen.
-			setResultBack(classId, className);
-			finish();
+			ShopCate selected = secondClasses.get(index);
+			// The choice is final at this level, so the screen returns it and closes with no
+			// further screen.
+			finishWithResult(selected.getCateId(), selected.getCateName());
 		}
 	};
 
 	/**
-	 * Writes only the second-level extras. The first-level screen adds its own id and name before
-	 * passing them up.
+	 * Writes only the second-level extras, sets RESULT_CODE and closes the screen. The first-level
+	 * screen adds its own id and name before passing them up.
 	 */
-	private void setResultBack(String classId, String className) {
+	private void finishWithResult(String classId, String className) {
 		Intent intent = new Intent();
 		intent.putExtra(SECOND_CLASSIFICATION_ID, classId);
 		intent.putExtra(SECONDCLASSIFICATION_NAME, className);
 		setResult(RESULT_CODE, intent);
+		finish();
 	}
 
 	@Override
@@ -139,9 +138,8 @@
 				secondClasses = response.getData();
 				// An empty level returns empty strings, so the caller still receives RESULT_CODE
 				// and can close as well.
-				if(secondClasses.size()==0){
-					setResultBack("", "");
-					finish();
+				if(secondClasses.isEmpty()){
+					finishWithResult("", "");
 				}else{
 					initViewData();
 				}
